The rating test only checks, in the same activity, that the popup stays away after a happy rating. Nothing shows that the rating really lives in the account: a newly started main screen could show the faces again or reopen the store page. The test should cover that case.

At the moment the test starts one MainActivity and opens the popup through "Menu" and "Write a Feedback". It chooses "Happy", then checks `getRated()` on the repository's user data, the store intent, and that no dialog is left. Next it clicks "Write a Feedback" again in the same activity and expects the feedback form instead of the faces. Finally it calls `RatingPrompt.showIfNotRated(activity, users)`. Every later check runs against the one activity that handled the happy click. A bug that keeps the "already rated" state in the activity or its dialog manager, and not in `UserData.rated`, would still pass. Yet the class comment says the happy face is "kept in the account".

I could poke at the repository directly, but that already happens through `getRated()`. What is missing is the user-visible path on a new screen. So I build a second MainActivity with the same `Robolectric.buildActivity(...).setup()` call and settle it with `UiHost.of(...).settle()`. I open "Menu" and "Write a Feedback" there and assert the same things: no "(Happy)", and "Your feedback" is present. On a fresh activity the menu has to be opened first. The original second click skips "Menu" because it stays on the screen already reached, which is probably the settings menu.

The store page must also open only once. The first `getNextStartedActivity()` call consumes the market intent, so a second call on the first activity should now return null. The same holds for the reopened activity after its feedback click, because the feedback form is a dialog and not a started activity. This needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports. I also check `getRated()` once more, and that `showIfNotRated` returns false for the new activity.

For example, today a rating cached only on the first activity passes: `again` contains "Your feedback" and `showIfNotRated(activity, users)` is false. With the new case, that same bug makes `afterRestart` contain "(Happy)", and the `assertFalse` on it fails. All existing checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,19 @@
         assertTrue(again, again.contains("Your feedback"));
         // Now that the user is rated, showIfNotRated must return false.
         assertFalse(RatingPrompt.showIfNotRated(activity, users));
+
+        // The rating lives in the account, not in the activity: the store page opens only once,
+        // and a freshly started MainActivity goes straight to the feedback form as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiHost reopenedHost = UiHost.of(reopened).settle();
+        reopenedHost.click("Menu");
+        reopenedHost.click("Write a Feedback");
+        String afterRestart = DialogFragmentManager.print(reopened);
+        assertFalse(afterRestart, afterRestart.contains("(Happy)"));
+        assertTrue(afterRestart, afterRestart.contains("Your feedback"));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(users.getUserData().getValue().getRated());
+        assertFalse(RatingPrompt.showIfNotRated(reopened, users));
     }
 }
